The popup's list mode can't be used. Its drawing code lists an option array that is always null, so reaching that mode would crash. Nothing opens it, the highlighted entry is never drawn, a long list would run off the screen, and a caller has no way to learn which entry was picked.

Callers should be able to open a modal list of choices, optionally with a title. The current choice should be clearly highlighted, move with up and down and wrap at the ends, and scroll when there are too many entries. After confirm or cancel the caller should be able to read which entry was chosen.

The popup already has a mode for choosing from a list, but it is a shell. In the mode-2 branch of paint, a local `String[] options` is declared as null and then its length is read in the loop header. Drawing that mode would throw a NullPointerException on the first fully open frame. The only opener I can find, show, always sets mode to 1, and I find nothing that opens the list. The branch also calls `KeyState.font.stringWidth` twice per item and throws the results away. It moves optionIndex up and down but never draws it, so the user cannot see the current choice. On confirm it only sets confirmed, so a caller would learn that something was chosen but not what.

I want one feature: a working list popup. It needs a public opener, real storage for the items, a visible highlight, scrolling when the list is longer than the screen, and a way to read back the chosen index. Everything else in the popup stays as it is. That includes the grow and shrink animation, the content cap and two-line floor on the height, the vertical centring when the floor applies, and the mode 0, 1 and 3 branches.

The opener, showOptions, follows show closely so the two behave the same. It sets mode, resets selectedIndex to -1 so that isConfirmed reports confirmed, bumps depth, and sets opening, closing, finished and visible exactly as show does. It also stores the array in a new static options field and starts at item 0 when the starting index is out of range. An optional title goes through the existing layoutText, so it wraps to the usable width the same way show's text does. Its height in whole line advances is kept in optionTitleHeight, so paint knows where the list starts. For the title I pass a height cap of one line less than the usable area, which leaves at least one row for items. A null or empty item list opens nothing. Without that check the wrap arithmetic, which uses `options.length - 1`, would leave optionIndex at -1 on an empty array.

The size is set the way paint already expects. paint caps the target height at `contentHeight + (marginY << 1)`, so showOptions sets contentHeight to the title height plus visibleRows advances. visibleRows is the number of items that fit in the remaining whole lines, at least one and never more than the item count. With a 20-pixel advance, the 306 usable pixels hold 15 lines. So a 20-item list without a title shows 15 rows, contentHeight is 300 and the target height is 314. A one-item list without a title has contentHeight 20. That falls under the two-line floor of 54, so paint raises the height to 54 and the existing centring rule places the item at (320 - 20) / 2 = 150, inside a box from 133 to 187.

For scrolling I use the scrollY field, which nothing reads yet, as the index of the first row shown. A small helper, ensureOptionVisible, moves scrollY only as far as needed. If the highlight is above the window the window starts at it; if it is below, the window ends at it. showOptions calls the helper once after clamping the start index. With 20 items and initialIndex 17, scrollY becomes 17 - 15 + 1 = 3, so rows 3 to 17 are drawn and 17 is the last one. Under the present lines the same request cannot be made at all, and if mode 2 were forced, paint would fail on `options.length` before drawing anything.

The paint branch draws the title first with the same drawLines call that mode 0 uses, then the rows from scrollY up to visibleRows further, capped at the item count. The highlighted row is a filled rectangle in the border colour, 255, sized to the text from `KeyState.font.stringWidth` plus two pixels on each side. Its text is drawn in white, 16777215, and other rows in black, as before. That puts the width calls that used to be discarded to real use. I chose a text-sized bar over a full-width one so the border stays clear and the arrows described next stay readable. Rows are still centred at x 120, matching the other modes.

When rows are hidden, small filled triangles at the right edge point up at the top of the list or down at its bottom. They use the border colour, and their x is the box's left edge plus popupWidth minus the margin and four more pixels. As the mode 1 branch already notes, popupWidth equals the drawn width once the box is fully open, which is the only time this code runs. Graphics.fillTriangle is part of the platform's Graphics class, so this needs no new import.

Input keeps the present key codes. -7 cancels; -5 and 53 confirm; -2 and 56 move down; -1 and 50 move up. Both moves wrap as before, and each move now also scrolls the window. I also let up and down repeat while a key is held, as mode 3 does with `KeyState.holdFrames > 5`. Unlike mode 3, I only take the held key when it is one of the four vertical codes, checked by a small isVerticalKey helper. Mode 3 takes any held key. Here that would let a confirm key still held from an earlier popup confirm the new list as soon as it finished opening, since the open animation takes about six frames. Confirm and cancel therefore act only on KeyState.keyCode.

The result goes into pendingIndex, which is declared but never used. Confirm stores the highlighted index there, while cancel, show, showOptions and resetResult set it to -1. A public getChosenOption returns it. I did not reuse selectedIndex. isConfirmed returns false whenever selectedIndex is not -1, and paint clears a confirmed result on close in that case. Storing the choice there would hide every list confirmation. optionIndex is not a good result either, because mode 1 sets it to -1 on close and it changes while the user browses.

resetResult now also clears pendingIndex. Callers already call it after reading the flags, so reading a choice and resetting fits the same pattern. Code that only uses the two flags sees no difference, since their behaviour is untouched. show now resets pendingIndex too, so a plain confirm popup never reports an index left from an earlier list. Its comments, the file header, and the comments on pendingIndex, optionIndex and the new fields are updated to say this.

Some edge cases remain. An initialIndex out of range starts at item 0 instead of failing. A title long enough to fill the screen still leaves one row. contentHeight can then exceed the usable height, but paint's existing cap at screenHeight still applies. Items wider than the usable width are not wrapped and may overflow the box. That is acceptable for short menu entries and matches how the old branch drew them. Opening the list while another popup is closing behaves like calling show in the same situation.

A test should check the following. The item and scroll values at the first fully open frame: for 20 items from index 17, scrollY is 3 and visibleRows is 15. Wrapping from the last item to 0 resets scrollY to 0. After a confirm press, getChosenOption returns the highlighted index and isConfirmed is true. After cancel, getChosenOption is -1 and isCancelled is true. resetResult clears all three. A held confirm key alone does not confirm a freshly opened list.

@@ -3,8 +3,9 @@
  * time. show lays out the text, picks the mode and starts the opening animation. paint runs each
  * frame: it grows or shrinks the box and draws content only when the box is fully open. At that
  * point it also reads KeyState to confirm, cancel or close. dismiss begins the close, and paint
- * clears visible once the box has shrunk away. Callers poll isConfirmed and isCancelled, then
- * clear both with resetResult.
+ * clears visible once the box has shrunk away. showOptions opens a scrolling list of choices in the
+ * same way. Callers poll isConfirmed and isCancelled, read getChosenOption after a list, then clear
+ * all of them with resetResult.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	 * holds.
 	 */
 	private static int selectedIndex = -1;
+	/**
+	 * Option index recorded when a mode-2 list is confirmed; -1 after cancel, after show or
+	 * showOptions, and after resetResult.
+	 */
 	private static int pendingIndex = -1;
 	private static ScrollText textPainter = new ScrollText();
 	/**
@@ -56,6 +61,13 @@
 	 */
 	private static int counter;
 	private static String[] lines = null;
+	/**
+	 * Items listed by mode 2, how many of them fit on screen at once, and the height of the wrapped
+	 * title drawn above them (0 when there is none). scrollY is the first item shown.
+	 */
+	private static String[] options = null;
+	private static int visibleRows = 0;
+	private static int optionTitleHeight = 0;
 	private static boolean dirty = false;
 	private static int scrollX = 0;
 	private static int scrollY = 0;
@@ -74,6 +86,9 @@
 	private static boolean confirmed;
 	private static boolean cancelled;
 
+	/**
+	 * Highlighted row of a mode-2 list; mode 1 sets it to -1 when it closes.
+	 */
 	private static int optionIndex;
 	private static boolean waiting;
 	private static int blinkFrame;
@@ -91,12 +106,21 @@
 	}
 
 	/**
-	 * Clears both result flags. paint also calls it after closing when selectedIndex is not -1 and
-	 * confirmed is set.
+	 * Index of the item confirmed in the last list popup, or -1 if it was cancelled, if a plain
+	 * popup was shown since, or after resetResult.
+	 */
+	public static int getChosenOption() {
+		return pendingIndex;
+	}
+
+	/**
+	 * Clears both result flags and the chosen option. paint also calls it after closing when
+	 * selectedIndex is not -1 and confirmed is set.
 	 */
 	public static void resetResult() {
 		confirmed = false;
 		cancelled = false;
+		pendingIndex = -1;
 	}
 
 	public static void paint(Graphics g) {
@@ -278,24 +302,58 @@
 			}
 
 			case 2: {
-				String[] options = null;
+				// The title comes first, then only the rows from scrollY that fit.
+				int advance = ScrollText.lineAdvance(false, 0);
 				int itemY = dialogTop;
-				for (int i = 0; i < options.length; i++) {
-					g.setColor(0);
+				if (optionTitleHeight > 0) {
+					textPainter.drawLines(120, itemY, Graphics.TOP | Graphics.HCENTER, false, 0, true, true, 2, null);
+					itemY += optionTitleHeight;
+				}
+				int listTop = itemY;
+				int last = scrollY + visibleRows;
+				if (last > options.length) {
+					last = options.length;
+				}
+				for (int i = scrollY; i < last; i++) {
+					if (i == optionIndex) {
+						// The highlight spans the item's text plus two pixels either side.
+						int textWidth = KeyState.font.stringWidth(options[i]);
+						g.setColor(255);
+						g.fillRect(120 - (textWidth >> 1) - 2, itemY, textWidth + 4, advance);
+						g.setColor(16777215);
+					} else {
+						g.setColor(0);
+					}
 					ScrollText.drawText(options[i], 120, itemY, Graphics.TOP | Graphics.HCENTER);
-					KeyState.font.stringWidth(options[i]);
-					KeyState.font.stringWidth(options[i]);
-					itemY += ScrollText.lineAdvance(false, 0);
-				}
-				switch (KeyState.keyCode) {
+					itemY += advance;
+				}
+				// Arrows at the right edge show that rows are hidden above or below.
+				int arrowX = x + popupWidth - marginX - 4;
+				g.setColor(255);
+				if (scrollY > 0) {
+					g.fillTriangle(arrowX, listTop, arrowX - 4, listTop + 5, arrowX + 4, listTop + 5);
+				}
+				if (last < options.length) {
+					int listBottom = listTop + visibleRows * advance;
+					g.fillTriangle(arrowX, listBottom, arrowX - 4, listBottom - 5, arrowX + 4, listBottom - 5);
+				}
+				// Up and down repeat while held for more than five frames; confirm and cancel act
+				// only on a fresh press, so a key held from an earlier popup cannot choose.
+				int keyCode = KeyState.keyCode;
+				if (KeyState.holdFrames > 5 && isVerticalKey(KeyState.heldKey)) {
+					keyCode = KeyState.heldKey;
+				}
+				switch (keyCode) {
 					case -7:
 						cancelled = true;
-						dismiss();
-						break;
+						pendingIndex = -1;
+						dismiss();
+						return;
 
 					case -5:
 					case 53:
 						confirmed = true;
+						pendingIndex = optionIndex;
 						dismiss();
 						return;
 
@@ -303,22 +361,21 @@
 					case 56:
 						if (++optionIndex > options.length - 1) {
 							optionIndex = 0;
-							return;
 						}
-						break;
+						ensureOptionVisible();
+						return;
 
 					case -1:
 					case 50:
 						if (--optionIndex < 0) {
 							optionIndex = options.length - 1;
-							return;
 						}
-						break;
+						ensureOptionVisible();
+						return;
 
 					default:
-						break;
-				}
-				return;
+						return;
+				}
 			}
 
 			case 3: {
@@ -379,6 +436,7 @@
 		// adds two advances to the wrapped text's height.
 		mode = 1;
 		selectedIndex = -1;
+		pendingIndex = -1;
 		depth++;
 		opening = true;
 		closing = false;
@@ -396,6 +454,49 @@
 	}
 
 	/**
+	 * Opens a mode-2 popup listing items one per line under an optional title, with initialIndex
+	 * highlighted (out-of-range values start at the first item). Up and down move the highlight,
+	 * wrapping at either end, and the list scrolls when there are more items than rows. Confirm
+	 * records the highlighted index for getChosenOption and cancel records -1; isConfirmed and
+	 * isCancelled report the outcome as for show. A null or empty list opens nothing.
+	 */
+	public static void showOptions(String title, String[] items, int initialIndex) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		mode = 2;
+		selectedIndex = -1;
+		pendingIndex = -1;
+		depth++;
+		opening = true;
+		closing = false;
+		finished = false;
+		visible = true;
+		options = items;
+		optionIndex = (initialIndex < 0 || initialIndex >= items.length) ? 0 : initialIndex;
+
+		int advance = ScrollText.lineAdvance(false, 0);
+		int usableWidth = screenWidth - (marginX << 1);
+		int usableHeight = screenHeight - (marginY << 1);
+		int nLines = usableHeight / advance;
+
+		// The title may use every line but one, so at least one item row remains.
+		optionTitleHeight = 0;
+		if (title != null) {
+			layoutText(title, usableWidth, (nLines > 1 ? nLines - 1 : 1) * advance);
+			optionTitleHeight = textPainter.lineCount * advance;
+		}
+		int rows = nLines - optionTitleHeight / advance;
+		if (rows < 1) {
+			rows = 1;
+		}
+		visibleRows = items.length < rows ? items.length : rows;
+		scrollY = 0;
+		ensureOptionVisible();
+		contentHeight = optionTitleHeight + visibleRows * advance;
+	}
+
+	/**
 	 * Only starts the close: visible stays true until paint has shrunk the box. Resetting frame
 	 * makes the next mode-0 auto-close count from zero.
 	 */
@@ -405,6 +506,19 @@
 		closing = true;
 		finished = false;
 		waiting = false;
+	}
+
+	// 让高亮的选项保持在可见行内
+	private static void ensureOptionVisible() {
+		if (optionIndex < scrollY) {
+			scrollY = optionIndex;
+		} else if (optionIndex >= scrollY + visibleRows) {
+			scrollY = optionIndex - visibleRows + 1;
+		}
+	}
+
+	private static boolean isVerticalKey(int keyCode) {
+		return keyCode == -1 || keyCode == -2 || keyCode == 50 || keyCode == 56;
 	}
 
 	// 文本处理：合并所有行后按宽度重新换行
